When a father's record is saved without touching the medical condition, education or occupation dropdowns, the record stores the dropdown's heading text, such as "Medical Condition" or "Occupation", as if it were a real answer. Unanswered dropdowns should be saved as empty, like unanswered text fields, so reports and later reads can tell a missing answer from a chosen one.

Each of the three populated spinners is built from a string array whose first entry is a heading: "Medical Condition", "Level of Education" and "Occupation". Index 0 is selected by default, and the save handler reads each spinner with getSelectedItem().toString(). So an untouched spinner hands its heading to AddFatherData, and the record is written with that heading as the answer. The comments in onCreate already admit this. The text fields behave differently: a blank surname or email is simply stored as empty text. The same record can therefore hold "" for a missing name and "Occupation" for a missing occupation, which makes the stored data inconsistent and hard to filter.

I want an unanswered dropdown to mean empty text, the same as an unanswered text field. The cleanest way is a small private helper that takes a Spinner and returns "" when its selected position is the heading, and the label otherwise. The three reads in onClick then call this helper. I considered taking the headings out of the arrays and using a spinner prompt instead. That would change every index, and in dropdown mode it would also preselect a real answer like "YES", which is worse. I also considered refusing to save until every dropdown is chosen. The handler's own rule is that only the father's number is required, and I don't want to tighten that here.

For the check I use getSelectedItemPosition() <= 0 rather than comparing against the heading strings. That keeps the helper independent of the array texts, and it also covers INVALID_POSITION (-1) when a spinner has no selection. Checking the position is safe because every array puts its heading at index 0. The blood group and genotype spinners get no adapter and are never read, so they are unaffected. The two onCreate comments that say the heading is what gets stored, along with the click-handler comment about labels, become false and need rewording. AddFatherData and its signature stay as they are, so existing callers of the activity are untouched.

Take a father numbered "F12" whose three dropdowns are never opened. Today the insert receives fcondition "Medical Condition", feducation "Level of Education" and foccupation "Occupation". After the change it receives "", "" and "". If the user picks "Tertiary" at position 6 and "NO" at position 2, both paths pass "Tertiary" and "NO" unchanged. The empty-number check still runs first and still shows "Please Create Fathers's No".

A test driving the form should save a record with untouched dropdowns and confirm the stored condition, education and occupation are empty. It should then pick one real entry in each and confirm the exact labels are stored.

@@ -44,13 +44,13 @@
         // This looks up the same view already held in spinnermedicalcondition, so the adapter set
         // through this local is the one the save handler reads later.
         Spinner dropdownspinnermedicalcondition = findViewById(R.id.spinnermedicalcondition);
-        // Index 0 is a heading label, not an answer, and it is selected by default, so a record
-        // whose condition is never picked is saved with the text "Medical Condition".
+        // Index 0 is a heading label, not an answer, and it is selected by default. A record
+        // whose condition is never picked is saved with empty text, not "Medical Condition".
         String[] itemsspinnermedicalcondition = new String[]{"Medical Condition", "YES", "NO"};
         ArrayAdapter<String> adaptermedicalcondition = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, itemsspinnermedicalcondition);
         dropdownspinnermedicalcondition.setAdapter(adaptermedicalcondition);
         Spinner dropdownspinnerschool = findViewById(R.id.spinnerschool);
-        // As with the other lists, the first entry is the prompt, and it is the value stored when
+        // As with the other lists, the first entry is the prompt, and empty text is stored when
         // the user leaves this spinner untouched.
         String[] itemsspinnerschool = new String[]{"Level of Education", "No education", "Pry 1 - Pry 3", "Pry 4 - Pry 6", "Jss1 - Jss3", "SSS1 - SSS3", "Tertiary"};
         ArrayAdapter<String> adapterspinnerschool = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, itemsspinnerschool);
@@ -62,15 +62,15 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every value is read as text at click time, and the spinners give their displayed
-                // label, for example "Tertiary", not an index.
+                // Every value is read as text at click time. The spinners give their displayed
+                // label, for example "Tertiary", or empty text while still on their heading entry.
                 String tid = txtfno.getText().toString();
                 String fsurname = txtfsurname.getText().toString();
                 String ffirstname = txtffirstname.getText().toString();
                 String fothernames = txtfonames.getText().toString();
-                String fcondition = spinnermedicalcondition.getSelectedItem().toString();
-                String feducation = spinnerschool.getSelectedItem().toString();
-                String foccupation = spinneroccupation.getSelectedItem().toString();
+                String fcondition = answerOf(spinnermedicalcondition);
+                String feducation = answerOf(spinnerschool);
+                String foccupation = answerOf(spinneroccupation);
                 String fphone = txtfphone.getText().toString();
                 String femail = txtfemail.getText().toString();
                 // Only the father's number is required. The comparison is exact, so a number made
@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns the label of the spinner's chosen entry, or empty text when the spinner is still on
+     * its heading entry at position 0 (or has no selection), so a prompt such as "Occupation" is
+     * never stored as an answer.
+     */
+    private String answerOf(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return "";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
     private void toastMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
